The deviation indicator assumes the configured upper percent is always greater than the lower one. When the two are equal, any offset beyond the lower bound gives an infinite deviation. When they are reversed, the deviation comes out on the wrong side. Both mislead the user, and nothing says that the settings are to blame.

With such settings, an offset beyond the lower bound should read as full deviation on the correct side, both on the gauge and in the returned value. A logged warning should state both configured percentages. The page must still open, and valid settings must give the results they give today.

Both calculation methods handle an offset beyond the lower bound in the same way: they subtract the bound with the matching sign, then divide the excess by upperBound minus lowerBound. The two bounds come from percent settings divided by 100 in the constructor, and nothing there compares them. The division is therefore only meaningful as long as the settings happen to be in the right order, and when they are not, the code carries on without any sign of trouble.

Equal settings are the first failure. With both at 10 percent and an offset of 0.25, computeDeviation has an excess of about 0.15 and divides it by zero. Float division does not throw, so the result is positive infinity, and infinity times 100 goes to the gauge as well. MeasurementMapView assigns the return value of computeDeviation to fieldSpeed, so the bad number also leaves this class. In updateDeviation the same offset gives negative infinity when the heading is not reversed.

Reversed settings are worse, because the number looks believable. With lower at 30 percent and upper at 10, an offset of 0.5 leaves an excess of about 0.2 over a width of about -0.2. The quotient is about -1, so computeDeviation reports a positive offset as a negative deviation. updateDeviation then negates it to about 1 where a correctly ordered pair would give a negative value. Someone steering by the gauge would be sent the wrong way.

I want a fallback that stays honest about direction and stays finite. The sign of the excess is reliable for both kinds of bad settings, since it comes from the offset and the lower bound alone; only the width is unusable. The constructor sets the gauge's maximum absolute deviation to 100 to match the factor of 100, so a normalized magnitude of 1 is full deviation. Returning the sign of the excess gives exactly that. For the equal case above, computeDeviation returns 1 and sends 100 to the gauge; for the reversed case it also returns 1, and updateDeviation with a normal heading returns -1 and sends -100.

Throwing from the constructor would be stricter, but MeasurementMapView builds this object as part of itself, so one bad setting would probably stop the whole page from opening. Swapping reversed bounds would guess at what the user meant and would do nothing for equal ones. Substituting default percentages would invent limits nobody configured. Full deviation beyond the lower bound still respects the one threshold that can be applied as it stands.

The fallback alone would hide the cause, so the constructor should also log a warning. The bounds are read once there, which makes it the natural spot: one message per instance rather than one per update. I want the message to quote the percentages, because those are what somebody will compare with the settings, so I keep them in locals before dividing by 100. The fields get the same values as before, and their names and visibility do not change.

The division appears in both methods, so I move that step into one private helper and let both call it; otherwise the two could drift apart on how bad bounds are treated. The sign inversion and the heading check stay in updateDeviation, after the helper's result. Two comments need care: the class description says the excess is always divided by the band width, and the note in updateDeviation says the value is not clamped. Both hold only when the upper bound is greater, so they should say so.

Tests should pin equal and reversed percentages with positive and negative offsets through both methods, checking the sign, a magnitude of 1 and the value sent to the gauge. updateDeviation also needs a reversed heading, where its sign flips. An offset exactly at the lower bound must still give zero, because the comparison is strict. For valid bounds of 10 and 30 percent, an offset of 0.25 should still give about 0.75 from computeDeviation, and an offset past the upper bound should still exceed 1, with no warning logged.

@@ -3,13 +3,15 @@
  * into a signed, normalized deviation and feeds it, scaled by 100, to a DeviationGauge. Offsets
  * inside the lower bound count as zero. Beyond it, only the excess is divided by the band width
  * between the lower and upper bounds. Both bounds are read once in the constructor from percent
- * settings divided by 100. The gauge is drawn only while both the visible and enabled flags are
- * set.
+ * settings divided by 100. If the upper bound is not greater than the lower one, there is no band
+ * to divide by, and every offset beyond the lower bound counts as full deviation. The gauge is
+ * drawn only while both the visible and enabled flags are set.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import de.prinotro.eva4mobile.common.PrinotroApp;
 
@@ -38,8 +40,18 @@
         }
 
         // Get Data from Store
-        lowerBound = (float) PrinotroApp.getInstance().getSettings().getDeviationLowerPercent() / 100;
-        upperBound = (float) PrinotroApp.getInstance().getSettings().getDeviationUpperPercent() / 100;
+        final float lowerPercent = (float) PrinotroApp.getInstance().getSettings().getDeviationLowerPercent();
+        final float upperPercent = (float) PrinotroApp.getInstance().getSettings().getDeviationUpperPercent();
+        lowerBound = lowerPercent / 100;
+        upperBound = upperPercent / 100;
+
+        // Unusable settings must not keep the page from opening, so they are only reported here.
+        // normalizeExcess supplies the fallback value.
+        if (upperBound <= lowerBound) {
+            Log.w("DeviationIndicator", "Deviation upper bound (" + upperPercent
+                    + "%) must be greater than the lower bound (" + lowerPercent
+                    + "%); any offset beyond the lower bound is shown as full deviation");
+        }
     }
 
     /**
@@ -62,13 +74,13 @@
             final float absDeviation = Math.abs(resultDeviation);
             // Example with lowerBound 0.1 and upperBound 0.3, raw offset 0.25: (0.25 - 0.1) / 0.2
             // = 0.75, negated to -0.75, so the gauge gets -75. A reversed heading flips the result
-            // back to 0.75. The value is not clamped, so offsets past upperBound exceed magnitude
-            // 1.
+            // back to 0.75. While upperBound is greater than lowerBound the value is not clamped,
+            // so offsets past upperBound exceed magnitude 1.
             if (absDeviation > lowerBound) {
                 // Calculate deviation
                 float boundaryValue = resultDeviation >= 0 ? +lowerBound : -lowerBound;
                 resultDeviation -= boundaryValue;
-                deviation = resultDeviation / (upperBound - lowerBound);
+                deviation = normalizeExcess(resultDeviation);
                 deviation *= -1;
 
                 if (host != null && host.isHeadingReversed()) deviation *= -1;
@@ -93,13 +105,25 @@
         if (absDeviation > lowerBound) {
             float boundaryValue = deviation >= 0 ? +lowerBound : -1 * lowerBound;
             deviation -= boundaryValue;
-            localDeviation = deviation / (upperBound - lowerBound);
+            localDeviation = normalizeExcess(deviation);
 
             this.indicator.setDeviation(localDeviation * 100);
         } else {
             this.indicator.setDeviation(0);
         }
         return localDeviation;
+    }
+
+    /**
+     * Divides the signed excess over the lower bound by the band width. Without a usable band the
+     * quotient would be infinite or have the wrong sign, so the result is then full deviation (1
+     * or -1) on the side of the excess.
+     */
+    private float normalizeExcess(float excess) {
+        if (upperBound > lowerBound) {
+            return excess / (upperBound - lowerBound);
+        }
+        return Math.signum(excess);
     }
 
     public void draw(Canvas canvas) {
